Segments in the timeline stop being active exactly at their own end, however short they are. A segment that lasts only a moment is therefore gone almost as soon as it appears, even when nothing follows it for a long while.

Let whoever creates a timeline optionally give a minimum duration, so that short segments stay active at least that long, but are never held past the start of a later segment. Active lookup, next and previous boundaries, the answer on insertion and the dropping of old segments must all agree. Timelines created without a minimum must behave as today.

Every place that needs to know when a segment is over reads the field d directly. The active lookup compares j with frameBatch.d, the next and previous boundary searches load it into j4, the insertion method compares j with it before placing the segment, and the cleanup method tests j against it before calling remove. So a segment with b = 0 and d = 2 is active for two units of time and no more, and the class offers no way to ask for anything gentler.

The need is for a floor on how long a segment stays up. The floor belongs here because this class is the one that decides what is active at a given time. A caller could stretch d before handing a segment over, but at that moment it may not know what follows, and what follows matters: if a short segment is stretched across the next one, both are active together, which is a new overlap that the input never had.

That gives me the rule. A segment ends at the later of two times: its own d, and its start plus the minimum, where the second is cut off at the next strictly later start. The cut applies only to the extra time. If the input already has two segments overlapping, the first keeps its full d, because the feature should lengthen short segments and never shorten long ones.

I put the rule in one private method, endOf, which takes an index, since it has to look at the neighbours in the sorted list. All five readers of d then ask endOf instead. Applying the floor only in the active lookup would be smaller, but it would be wrong: the boundary search would still announce the old end, and the cleanup would still throw away a segment that is meant to be showing.

Take a minimum of 10 and segments [0,2) and [6,8). At time 4 the active lookup now finds 4 < 2 false for the first segment and skips it. With endOf the first segment runs to min(0 + 10, 6) = 6, so it is active at 4, and the second runs to 16. At time 1, the end that the next-boundary search takes from the first segment is 2 today and becomes 6. At time 4, the previous-boundary search treats 2 as an end already passed and feeds it to Math.max; afterwards 6 is still ahead, so that end no longer counts.

Cleanup deserves a separate check, because endOf depends on a later segment that cleanup could itself remove. At time 4 the present condition, 4 > 0 and 4 > 2, removes the first segment; with endOf, 4 > 6 is false and it stays. At time 20 the first segment is tested while the second is still in the list, so its end is 6 and it goes, and then the second goes as 20 > 16. A segment held only by the extra time ends no later than the next start, so if it survives at j, then j has not passed that start and the later segment survives too. Removal can never bring a finished segment back.

Insertion has to change shape. It currently works out its boolean before the segment is in the list, which is fine when the end is just d. Now the end depends on the neighbour, so I find the index first, add the segment, and only then compare j with endOf(index). The walk from the back still stops after the last segment whose start is at or below the new one, so equal starts keep arrival order. I fold the two add calls into one, since both would otherwise need the same answer computed after them.

The boolean also needs to stay useful when a new segment cuts an earlier one short. Suppose [0,2) is stretched to 10 and [5,6) arrives while the time is 8. The first segment now ends at 5, and the new one runs to 15, so the method returns true. If extra time was covering j and the new start is at or below j, the new segment starts later than the old one and gets the same minimum, so it covers j as well. No change to the active set at j goes unannounced.

Segments with equal starts need care too. Cutting the extra time at the next element, rather than at the next later start, would give a pair starting together no extra time for the first of them. So endOf skips over equal starts until it finds a strictly greater one. That walk is normally a single step, and it does not happen at all when no minimum is set.

The default must be exact. With a minimum of 0, endOf returns d immediately, so even a segment whose d lies before its b is compared as it is today. The class has no declared constructor beside its fields, so adding one with a parameter would take away the implicit one; I declare the no-argument constructor explicitly and let it pass 0. A negative minimum makes no sense, so it goes through the same requireTrueQuiet check that insertion uses for its sentinels. A start plus a very large minimum can overflow, and in that case I take Long.MAX_VALUE, which the next start still limits.

One consequence is intended but worth stating: with a minimum set, a segment whose d equals its b is no longer empty and becomes active for a while. That follows from treating it as merely very short. The opening comment says each segment covers [b, d), which stops being the full story, so it needs a sentence saying what an end means once a minimum is in force, and that the examples in the comments assume none.

Tests should pin down the [0,2) and [6,8) case through all five methods, at times on both sides of 6. They should also cover two short segments with the same start, an existing overlap that keeps its full d, the late arrival of [5,6) at time 8, a minimum near Long.MAX_VALUE, and a timeline from the no-argument constructor giving the plain d behaviour.

@@ -3,6 +3,9 @@
  * insertion in d. a lists the payloads of segments active at a time, c and e find the next and
  * previous segment boundary, and f drops segments that ended before a time. The sentinel
  * -9223372036854775807 marks "no value" in both inputs and outputs.
+ *
+ * A timeline created with a minimum duration may keep a short segment active past d. The end of a
+ * segment then means the time endOf gives; the examples on c and e assume no minimum.
  */
 package unnamed;
 
@@ -15,6 +18,50 @@
      */
     public static final ChainedOrdering defaultComparator = new ChainedOrdering(new KeyedOrdering(new IndexedFunction(27), NaturalOrdering.NATURAL), new KeyedOrdering(new IndexedFunction(28), NaturalOrdering.REVERSED));
     public final ArrayList segments = new ArrayList();
+    /** Shortest time a segment stays active unless a later one starts; 0 means every end is d. */
+    private final long minDuration;
+
+    /** Creates a timeline whose segments end exactly at their d. */
+    public SegmentTimeline() {
+        this(0L);
+    }
+
+    /**
+     * Creates a timeline that keeps segments shorter than minDuration active until that much time
+     * has passed since their start, or until a later segment starts if that comes first.
+     * minDuration is in the unit of the segment times and must not be negative.
+     */
+    public SegmentTimeline(long minDuration) {
+        ComposeUtilsKt.requireTrueQuiet(minDuration >= 0);
+        this.minDuration = minDuration;
+    }
+
+    /**
+     * Returns the time at which the segment at index i stops being active. With a minimum of 10,
+     * segments [0,2) and [6,8) end at 6 and 16. The result is never below d.
+     */
+    private long endOf(int i) {
+        ArrayList arrayList = this.segments;
+        FrameBatch frameBatch = (FrameBatch) arrayList.get(i);
+        if (this.minDuration == 0) {
+            return frameBatch.d;
+        }
+        long start = frameBatch.b;
+        long extended = start + this.minDuration;
+        if (extended < start) {
+            // The sum overflowed.
+            extended = Long.MAX_VALUE;
+        }
+        // Segments with the same start are extended together, so only a later start cuts in.
+        for (int next = i + 1; next < arrayList.size(); next++) {
+            long nextStart = ((FrameBatch) arrayList.get(next)).b;
+            if (nextStart > start) {
+                extended = Math.min(extended, nextStart);
+                break;
+            }
+        }
+        return Math.max(frameBatch.d, extended);
+    }
 
     @Override
     public final FrameList a(long j) {
@@ -28,7 +75,7 @@
                 for (int i = 0; i < arrayList.size(); i++) {
                     FrameBatch frameBatch = (FrameBatch) arrayList.get(i);
                     long j2 = frameBatch.b;
-                    long j3 = frameBatch.d;
+                    long j3 = endOf(i);
                     if (j >= j2 && j < j3) {
                         arrayList2.add(frameBatch);
                     }
@@ -67,7 +114,7 @@
                 break;
             }
             long j3 = ((FrameBatch) arrayList.get(i)).b;
-            long j4 = ((FrameBatch) arrayList.get(i)).d;
+            long j4 = endOf(i);
             if (j >= j3) {
                 if (j < j4) {
                     if (j2 != -9223372036854775807L) {
@@ -107,17 +154,14 @@
         long j2 = frameBatch.b;
         ComposeUtilsKt.requireTrueQuiet(j2 != -9223372036854775807L);
         ComposeUtilsKt.requireTrueQuiet(frameBatch.c != -9223372036854775807L);
-        long j3 = frameBatch.d;
-        boolean z = j2 <= j && j < j3;
-        ArrayList arrayList = this.segments;
-        for (int size = arrayList.size() - 1; size >= 0; size--) {
-            if (j2 >= ((FrameBatch) arrayList.get(size)).b) {
-                arrayList.add(size + 1, frameBatch);
-                return z;
-            }
-        }
-        arrayList.add(0, frameBatch);
-        return z;
+        ArrayList arrayList = this.segments;
+        int index = arrayList.size();
+        while (index > 0 && j2 < ((FrameBatch) arrayList.get(index - 1)).b) {
+            index--;
+        }
+        arrayList.add(index, frameBatch);
+        // The end can depend on the segment that follows, so it is read after the insertion.
+        return j2 <= j && j < endOf(index);
     }
 
     /**
@@ -136,7 +180,7 @@
             long j2 = ((FrameBatch) arrayList.get(0)).b;
             for (int i = 0; i < arrayList.size(); i++) {
                 long j3 = ((FrameBatch) arrayList.get(i)).b;
-                long j4 = ((FrameBatch) arrayList.get(i)).d;
+                long j4 = endOf(i);
                 if (j4 <= j) {
                     j2 = Math.max(j2, j4);
                 } else {
@@ -162,7 +206,7 @@
             ArrayList arrayList = this.segments;
             if (i < arrayList.size()) {
                 long j2 = ((FrameBatch) arrayList.get(i)).b;
-                if (j > j2 && j > ((FrameBatch) arrayList.get(i)).d) {
+                if (j > j2 && j > endOf(i)) {
                     arrayList.remove(i);
                     // i-- cancels the following i++, so the element shifted into slot i is checked
                     // next.
